The parameters that describe a play are written out twice, once for the save_ticket event and once for the play event, so a parameter added or renamed in one can easily be missed in the other and the two events stop being comparable. Reporting a play also prepares the first_play parameters every time, even when the play is not the first and they are never sent. Describe the shared parameters in one place and prepare first_play data only when that event is sent. Event names, keys and values must stay exactly as they are.

trackTicketSave and trackPlay both turn a PlayInfo into event parameters, and both spell out the same five keys by hand: type, game, subscribe, share and random. The only things play has on top are currency and value. Nothing ties the two lists together, so somebody who adds a sixth property of a play to one method gets no hint that the other needs it. The keys are also slightly scattered in trackPlay, with currency and value sitting between type and game, which makes it harder to see that the lists match.

The second awkward spot is the end of trackPlay. After logging play, it clears the same Bundle and refills it with game, amount and currency, and only then asks whether isFirstPlay is true. For any later play that work is thrown away. It also forces a reader to follow one variable through two meanings, with a comment needed to explain the switch.

I want one private method that takes a PlayInfo and returns a new Bundle holding the five common keys. trackTicketSave can log that result directly, and trackPlay can add currency and value to it. Returning a fresh Bundle matters, because trackPlay writes further keys into it and those must never turn up in a save_ticket event. A helper that fills a Bundle passed in would work too, but every caller would still have to create one first, which gains nothing here.

For first_play I considered reusing the helper and decided against it. That event deliberately carries a different set: the price goes under amount instead of value, and type and the three flags are absent. Building on the common parameters would mean removing four keys again, or sending them and changing what is reported. So first_play keeps its own short list, in its own Bundle, inside the isFirstPlay branch. The comment about clearing and refilling stops being true and has to say instead why the keys differ.

Take a PlayInfo with type grid, game weekly, price 2.0, subscribe true, shared false and random true, with currency EUR and isFirstPlay false. Today play is logged with type grid, currency EUR, value 2.0, game weekly, subscribe true, share false and random true; then the Bundle is cleared and given weekly, 2.0 and EUR for nothing. Afterwards play has the same seven entries and the method ends there. With isFirstPlay true, both versions go on to log first_play with game weekly, amount 2.0 and currency EUR. Saving the same ticket gives the five common entries both before and after.

The order in which keys are put into the Bundle changes for play, since game and the flags now come ahead of currency and value. A Bundle is looked up by key, so that does not alter the event. The getters are also called in a different order, which is harmless as long as they are plain accessors, as they probably are.

The null price case needs care. putDouble unboxes the price, so a PlayInfo without one throws NullPointerException before play is logged. I keep that line, and its comment, ahead of the logEvent call, so the failure still happens with nothing sent. The price is read again for first_play only in the branch, and by then the first read has already succeeded. Using a separate Bundle for first_play starts from the same empty state that clear gives now, so nothing from play can leak into it.

The public signatures stay as they are and the helper is private, so the injection module, which creates the class with its no-argument constructor, is unaffected. A test should pin down the exact key sets, leaving aside the timestamp that logEvent adds to every event: five play keys for save_ticket, those five plus currency and value for play, and only game, amount and currency for first_play. It should also check that first_play is absent when isFirstPlay is false, and that a null price throws before any event goes out.

@@ -49,6 +49,20 @@
         LoggerService.INSTANCE.e("ANALYTICS", eventName + " sent to Firebase");
     }
 
+    /**
+     * The parameters that save_ticket and play have in common. Each call returns a new Bundle, so
+     * the caller can add the keys of its own event to it.
+     */
+    private Bundle playInfoParams(PlayInfo playInfo) {
+        Bundle params = new Bundle();
+        params.putString("type", playInfo.getType());
+        params.putString("game", playInfo.getGame());
+        params.putBoolean("subscribe", playInfo.isSubscribe());
+        params.putBoolean("share", playInfo.isShared());
+        params.putBoolean("random", playInfo.isRandom());
+        return params;
+    }
+
     @Override
     public void trackGroupJoin(Context context, String idSyrelix) {
         Bundle params = new Bundle();
@@ -156,14 +170,7 @@
 
     @Override
     public void trackTicketSave(Context context, PlayInfo playInfo) {
-        Bundle params = new Bundle();
-        params.putString("type", playInfo.getType());
-        params.putString("game", playInfo.getGame());
-        params.putBoolean("subscribe", playInfo.isSubscribe());
-        params.putBoolean("share", playInfo.isShared());
-        params.putBoolean("random", playInfo.isRandom());
-
-        logEvent(context, "save_ticket", params);
+        logEvent(context, "save_ticket", playInfoParams(playInfo));
     }
 
     @Override
@@ -236,26 +243,21 @@
 
     @Override
     public void trackPlay(Context context, PlayInfo playInfo, String currencyCode, boolean isFirstPlay) {
-        Bundle params = new Bundle();
-        params.putString("type", playInfo.getType());
+        Bundle params = playInfoParams(playInfo);
         params.putString("currency", currencyCode);
         // putDouble unboxes the Double price, so a PlayInfo with a null price throws
         // NullPointerException here before any event is logged.
         params.putDouble("value", playInfo.getPrice());
-        params.putString("game", playInfo.getGame());
-        params.putBoolean("subscribe", playInfo.isSubscribe());
-        params.putBoolean("share", playInfo.isShared());
-        params.putBoolean("random", playInfo.isRandom());
         logEvent(context, "play", params);
 
-        // The Bundle is cleared and refilled for first_play, which reports the price under amount
-        // rather than value and drops type and the three flags.
-        params.clear();
-        params.putString("game", playInfo.getGame());
-        params.putDouble("amount", playInfo.getPrice());
-        params.putString("currency", currencyCode);
         if (isFirstPlay) {
-            logEvent(context, "first_play", params);
+            // first_play has its own set of keys: it reports the price under amount rather than
+            // value and leaves out type and the three flags.
+            Bundle firstPlayParams = new Bundle();
+            firstPlayParams.putString("game", playInfo.getGame());
+            firstPlayParams.putDouble("amount", playInfo.getPrice());
+            firstPlayParams.putString("currency", currencyCode);
+            logEvent(context, "first_play", firstPlayParams);
         }
 
     }
